The practice test leaves parts of its outcome unchecked. The review shown right after submitting checks only the marks for the first two questions, and the review reloaded from the history checks only the wrong mark. Neither pins the third, correctly answered question, and only the reloaded review checks that it opens on question one. The test that leaves the main screen early asserts nothing, so it would still pass if the late draw opened a test screen. Both reviews should be pinned the same way and in full, and the dropped draw should be proven to start nothing.

The first test answers three questions with one deliberate mistake, then opens the review from the result dialog. There it reads the answer sheet and checks `resOf(sheet, 0)` against `topic_right` and `resOf(sheet, 1)` against `topic_wrong`. The third row is never looked at, although the answer comments say question 2 was answered right ("A / 正确: right"). A sheet that marked only the first two rows, or marked the last row wrong, would still pass.

The reloaded review from the history is checked even more lightly. It asserts `tv_step` reads "1/3" and that page 1 shows "答案：A,B,D", but of the sheet it checks only row 1 as `topic_wrong`. The point of that part is that the server gives back the same result, so the reloaded sheet should carry all three marks and match the fresh one. I give that `RecyclerView` a local name and check rows 0, 1 and 2 as right, wrong and right. For the run in this test, the present lines check only row 1, which gives `topic_wrong`. The new lines also require `topic_right` at rows 0 and 2, which follows from two of three being right and the rate of 66%.

The fresh review also lacks the `tv_step` check that the reloaded one has. Both open `TestDetailActivity`, so the fresh one should probably start on question one as well. I check "1/3" right after the `instanceof` assertion. It must come before `page(review, 1)` is called, because that helper probably moves the pager, and after that the step text would likely read "2/3". That is also why the reloaded review reads the step before it calls `page`.

The second test is the weakest. The header comment says plainly that it has no assertions and passes unless something throws. What it means to prove is that ids arriving after the main screen is destroyed are dropped. A handler that still started `TestActivity` from the dead activity would not throw under Robolectric, so the test would stay green. After `idleFor(1000)` I assert that `shadowOf(main.get()).peekNextStartedActivity()` is null. The first test already uses this same peek to prove the empty type opened nothing. A peek leaves the queue intact and works on the activity object even after destroy, since the controller still holds it.

I also pin which type the second test confirms. The first test checks `getItem(1)` is "安全生产" before clicking position 1. The second test clicks position 1 blindly, so if the list order changed it might confirm the empty type, and the null-start check would then pass for the wrong reason. Asserting the name first makes sure the dropped draw really is one that would have opened a test.

I thought about checking the toast in the second test as well, for example that no "该类型暂无题目" appears. The value `lastToast()` gives when no toast was shown probably depends on `ServerTest`, and that still has to be checked. The started-activity peek is the direct evidence, so I keep to it. I also thought about checking the review pages for questions 0 and 2. Their option layout depends on the HashSet order noted in the test, and the sheet marks already pin right or wrong for each row without that fragility.

No check gets looser. The one existing assertion I rewrite, `topic_wrong` at row 1 of the reloaded sheet, stays with the same expected value, now read through a local variable. The header comment describes the second test as having no assertions, and that becomes false, so I rewrite that sentence. It will say that the test checks the late answer is dropped, with nothing thrown and no test screen started, and that the history gives back every sheet mark. The two tests keep their names, and nothing outside this class depends on them.

Each new assertion calls only helpers the file already uses: `resOf`, `shadowOf`, `assertEquals`, and a `TextView` lookup on `R.id.tv_step`. No new imports are needed. If the app's fresh review opened on some question other than the first, the new step check would fail and show that difference. The reloaded review already assumes question one, so the two screens are probably meant to agree.

@@ -3,9 +3,10 @@
  * tests. The first test checks that a type with no questions only shows a toast and starts
  * nothing. It then confirms a type that has questions, answers its three questions with one
  * deliberate mistake, submits, and opens the review to check the answer sheet marks. Last, it
- * opens the history from the mine tab and checks that the same result and review come back from
- * the server. The second test destroys the main screen before the drawn ids arrive; it has no
- * assertions, so it passes unless something throws while the late answer is handled.
+ * opens the history from the mine tab and checks that the same result, review and every answer
+ * sheet mark come back from the server. The second test destroys the main screen before the drawn
+ * ids arrive and checks that the late answer is dropped: nothing throws while it is handled and
+ * no test screen is started from the destroyed main screen.
  */
 package com.allevo.exam.exam;
 
@@ -107,6 +108,9 @@
         result.findViewById(R.id.tv_common_ok).performClick();
         Activity review = followWhenStarted(activity);
         assertTrue(review instanceof TestDetailActivity);
+        // Like the review reloaded from the history below, the one shown after submitting starts
+        // on question one of the three; read before page() moves the pager.
+        assertEquals("1/3", ((TextView) review.findViewById(R.id.tv_step)).getText().toString());
         // Page 1 is the multi-select question, the one answered wrong.
         View page = page(review, 1);
         assertTrue(texts(page).contains("答案：A,B,D"));
@@ -117,6 +121,9 @@
         RecyclerView sheet = (RecyclerView) review.findViewById(R.id.list);
         assertEquals(R.drawable.topic_right, resOf(sheet, 0));
         assertEquals(R.drawable.topic_wrong, resOf(sheet, 1));
+        // The third question was answered right too, so the sheet marks all three rows and not
+        // just the first two.
+        assertEquals(R.drawable.topic_right, resOf(sheet, 2));
 
         // the history (the 我的 tab's entry) lists it on its second tab; its review loads the questions from the server
         Activity history = openMine(main, R.id.rl_exam_history);
@@ -135,7 +142,11 @@
         // The review reloaded from the server starts on question one of the three.
         assertEquals("1/3", ((TextView) review.findViewById(R.id.tv_step)).getText().toString());
         assertTrue(texts(page(review, 1)).contains("答案：A,B,D"));
-        assertEquals(R.drawable.topic_wrong, resOf((RecyclerView) review.findViewById(R.id.list), 1));
+        RecyclerView reloaded = (RecyclerView) review.findViewById(R.id.list);
+        // The reloaded sheet carries the same marks as the one shown right after submitting.
+        assertEquals(R.drawable.topic_right, resOf(reloaded, 0));
+        assertEquals(R.drawable.topic_wrong, resOf(reloaded, 1));
+        assertEquals(R.drawable.topic_right, resOf(reloaded, 2));
     }
 
     /** A type confirmed, then the main screen left before its question ids arrive. */
@@ -145,11 +156,15 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         idleFor(300);
         ListView types = (ListView) tab(main.get(), R.id.rl_exam, InnerTestFragment.class).findViewById(R.id.lv_papers);
+        // Pinned as in the first test: this type has questions, so a kept draw would open a test.
+        assertEquals("安全生产", ((ClassType) types.getAdapter().getItem(1)).name);
         types.performItemClick(null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_ok).performClick();
         // The screen is destroyed before the looper runs, so the draw's answer can only be handled
         // after destroy.
         main.pause().stop().destroy();
         idleFor(1000);
+        // The late answer is dropped: the destroyed main screen starts no test screen.
+        assertEquals(null, shadowOf(main.get()).peekNextStartedActivity());
     }
 }
